The HTTP client builder offers a single timeout, and that number limits four different waits: opening a connection, queueing for a pooled connection, waiting for the response and reading from the socket. With the default pool of one connection, a value short enough to notice a dead host quickly also fails requests that are merely queued behind a slow one. Let callers limit connecting, queueing, and waiting on the server's data separately. The existing timeout stays as the value for any wait not set individually, and builders that use only it, or no timeout, behave as today.

The constructor takes `builder.timeoutInMills`, turns it into one `Timeout` and hands that same object to `setSoTimeout`, `setConnectionRequestTimeout`, `setConnectTimeout` and `setResponseTimeout`. If it is null, the whole block is skipped and the library's defaults apply. So a caller has two choices: one number for every wait, or no say at all.

Those waits measure different things. Connecting says whether the host is reachable, and a healthy service answers that quickly. The response and socket read waits depend on how much work the server does for a request. The lease wait has nothing to do with the server's health: it is time spent queueing for a connection that another thread in the same process holds.

The queueing case is the one that hurts most here, because `numMLOpsConnections` starts at 1 and is used as both the total and the per-route pool limit. When several threads share the client, each of them lines up behind whoever has the connection. The length of that line is a property of the agent's own load, yet it is cut off by the same number that decides when the server counts as unresponsive.

Take `timeoutInMills(5000)` with the default single connection, and suppose each reply takes 4 seconds. The first request holds the connection until second 4 and the second until second 8. A third, issued at the same moment, would get its turn only at second 8, but its lease limit is 5000 milliseconds, so it fails at second 5 without being sent. Nothing was wrong with the server, and no individual exchange came near its limit.

One remedy under the present lines is to raise the shared number. With `timeoutInMills(30000)` the third request gets through, but a host that silently drops packets now holds a connect attempt for up to 30 seconds instead of 5. If the call is then retried, which is probably the case for most of the verbs, that cost multiplies by the attempts. The caller trades one failure for a slower version of another.

I therefore want three optional limits on the `Builder`: `connectTimeoutInMills`, `connectionRequestTimeoutInMills` and `responseTimeoutInMills`. The names follow the `RequestConfig` setters they feed and keep the `InMills` suffix that the existing option already uses. `timeoutInMills` remains and becomes the value for whichever of them is left alone.

With that, `timeoutInMills(5000).connectionRequestTimeoutInMills(30000)` describes the example properly. The connect, response and socket read limits resolve to 5000, the lease limit to 30000, and the third request gets the connection at second 8. The unreachable host is still given up on after 5 seconds of connecting.

There are four waits but only three new options, on purpose. The response limit and the socket read limit both bound the time the client sits waiting for bytes from the server. If they could differ, someone who raises the response limit for a slow endpoint could be surprised by a shorter read limit left behind in the socket configuration. So `responseTimeoutInMills` feeds both `setResponseTimeout` and `setSoTimeout`, and its comment says so.

The fallback has to be resolved when the client is built, not inside the setters. If `timeoutInMills` copied its value into the other fields, calling it after `connectTimeoutInMills` would overwrite the specific choice, and the result would depend on call order. Keeping four nullable fields and choosing between them in one small private method, `timeoutOrDefault`, makes the order irrelevant. That method returns null when neither the specific limit nor the general one is set.

Null matters in the constructor, because a caller may now set only one limit and leave the general one unset. With `connectTimeoutInMills(2000)` alone, the lease and response limits resolve to null, and I do not want to pass null to the library and rely on how it treats it. Each setter is called only for a limit that exists, so the other waits keep whatever `RequestConfig.custom()` starts with, and the default socket configuration is left untouched.

A consequence is that the request configuration is now always handed to the client builder, even when no timeout is set at all. A configuration built with nothing overridden carries the library's own default values, so a builder without timeouts still ends up with the same limits. I prefer this to wrapping the three checks in another condition that repeats them.

Existing callers keep what they have. The builder chain `retry(3).timeoutInMills(5000)` is in use today, and it still yields 5000 milliseconds for all four waits, since each of the three lookups falls through to the general value. The options take a primitive `int` like their neighbour, so zero stays distinguishable from unset, and every value passes through the same `Timeout.ofMilliseconds` call as before. I add no range checks of my own.

Another route would be to leave the builder alone and point callers at `client(...)`, which accepts a ready-made client with any configuration. That makes the pool size and SSL context ineffective too, so a caller would have to rebuild all of it just to alter one wait. It does mean that the new limits are ignored along with the old one when a client is supplied, so the comments that list what is ignored have to speak of the timeouts in general.

A test should pin down the fallback and the independence. One case sets a short general timeout and a longer lease limit with a single connection, holds that connection with a slow local reply, and checks that a second request succeeds after waiting longer than the general value. Another swaps the order of the two setters and expects the same outcome. A third sets only a short response limit against a stalled local server and expects the call to fail within roughly that time. Building with each option alone is worth a case as well, since that is where a null could slip through.

@@ -1,6 +1,6 @@
 /*
  * Sends authenticated JSON, streamed and multipart HTTP requests through an Apache HttpClient 5
- * client and wraps each reply as an MLOpsHttpResponse. A Builder collects pool size, timeout,
+ * client and wraps each reply as an MLOpsHttpResponse. A Builder collects pool size, timeouts,
  * retry count and SSL context, or a ready-made client, and the private constructor turns these
  * into the single CloseableHttpClient every request uses. Each public verb method builds its
  * request with a create helper that attaches the bearer token, then hands it together with
@@ -114,7 +114,7 @@
    */
   private MLOpsHttpClient(Builder builder) {
     // A supplied client is used as is, so the builder's pool size, TLS versions, SSL context and
-    // timeout are then ignored; only retry still applies.
+    // timeouts are then ignored; only retry still applies.
     if (builder.client == null) {
       // Total and per-route limits are the same number, so with the default of 1 all requests
       // share one connection and wait for it; STRICT enforces the limit and LIFO hands out the
@@ -132,21 +132,30 @@
               .setConnPoolPolicy(PoolReusePolicy.LIFO);
 
       HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-      // One value drives socket read, connection lease, connect and response waits, e.g. 5000
-      // gives each a 5 second limit; when unset the library defaults apply to all four.
-      if (builder.timeoutInMills != null) {
-        Timeout timeout = Timeout.ofMilliseconds(builder.timeoutInMills);
-        // Set the connection manager socket timeout
+      // Each wait uses its own limit when one is set and timeoutInMills otherwise, e.g. 5000 with
+      // a lease limit of 30000 gives 5 seconds to all but the lease; a wait with neither is null
+      // here and keeps the library default.
+      Timeout connectTimeout = builder.timeoutOrDefault(builder.connectTimeoutInMills);
+      Timeout leaseTimeout = builder.timeoutOrDefault(builder.connectionRequestTimeoutInMills);
+      Timeout responseTimeout = builder.timeoutOrDefault(builder.responseTimeoutInMills);
+
+      // Set the connection manager socket timeout
+      if (responseTimeout != null) {
         connManagerBuilder.setDefaultSocketConfig(
-            SocketConfig.custom().setSoTimeout(timeout).build());
-        // Set HttpClient request configuration.
-        clientBuilder.setDefaultRequestConfig(
-            RequestConfig.custom()
-                .setConnectionRequestTimeout(timeout)
-                .setConnectTimeout(timeout)
-                .setResponseTimeout(timeout)
-                .build());
+            SocketConfig.custom().setSoTimeout(responseTimeout).build());
       }
+      // Set HttpClient request configuration.
+      RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
+      if (leaseTimeout != null) {
+        requestConfigBuilder.setConnectionRequestTimeout(leaseTimeout);
+      }
+      if (connectTimeout != null) {
+        requestConfigBuilder.setConnectTimeout(connectTimeout);
+      }
+      if (responseTimeout != null) {
+        requestConfigBuilder.setResponseTimeout(responseTimeout);
+      }
+      clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
 
       clientBuilder.setConnectionManager(connManagerBuilder.build());
       logger.info("Creating " + builder.numMLOpsConnections + " connections to MLOps service");
@@ -481,7 +490,7 @@
   }
 
   /**
-   * retry and timeoutInMills stay null until set, which lets the constructor tell unset from zero;
+   * retry and the timeouts stay null until set, which lets unset be told apart from zero;
    * numMLOpsConnections starts at 1.
    */
   public static class Builder {
@@ -491,13 +500,19 @@
     private Integer retry;
     /** SSL Ctx used by the client */
     private SSLContext sslContext;
-    /** Timeout in milliseconds */
+    /** Timeout in milliseconds for every wait without a limit of its own */
     private Integer timeoutInMills;
+    /** Limit in milliseconds for opening a connection */
+    private Integer connectTimeoutInMills;
+    /** Limit in milliseconds for getting a connection from the pool */
+    private Integer connectionRequestTimeoutInMills;
+    /** Limit in milliseconds for response and socket read waits */
+    private Integer responseTimeoutInMills;
     /** Number of connections used with the MLOps service */
     private Integer numMLOpsConnections = 1;
 
     /**
-     * A client given here takes over connection handling, making sslContext, timeoutInMills and
+     * A client given here takes over connection handling, making sslContext, all timeouts and
      * numMLOpsConnections ineffective.
      */
     public Builder client(CloseableHttpClient client) {
@@ -516,7 +531,8 @@
     }
 
     /**
-     * Applied to connect, lease, response and socket read waits alike.
+     * Applied to each of the connect, lease, response and socket read waits that has no limit of
+     * its own; the order in which the timeouts are set does not matter.
      */
     public Builder timeoutInMills(int timeoutInMills) {
       this.timeoutInMills = timeoutInMills;
@@ -524,6 +540,31 @@
     }
 
     /**
+     * Limits only the opening of a connection, so an unreachable host can be given up on early.
+     */
+    public Builder connectTimeoutInMills(int connectTimeoutInMills) {
+      this.connectTimeoutInMills = connectTimeoutInMills;
+      return this;
+    }
+
+    /**
+     * Limits only the wait for a free pooled connection. With few connections and many threads
+     * this wait depends on the requests queued ahead, not on the health of the server.
+     */
+    public Builder connectionRequestTimeoutInMills(int connectionRequestTimeoutInMills) {
+      this.connectionRequestTimeoutInMills = connectionRequestTimeoutInMills;
+      return this;
+    }
+
+    /**
+     * Limits the waits for data from the server: both the response and the socket read timeout.
+     */
+    public Builder responseTimeoutInMills(int responseTimeoutInMills) {
+      this.responseTimeoutInMills = responseTimeoutInMills;
+      return this;
+    }
+
+    /**
      * Used as both the total and per-route pool limit.
      */
     public Builder numMLOpsConnections(int numConnections) {
@@ -537,5 +578,13 @@
     public MLOpsHttpClient build() {
       return new MLOpsHttpClient(this);
     }
+
+    /**
+     * Falls back to timeoutInMills when the given limit is unset; null when both are unset.
+     */
+    private Timeout timeoutOrDefault(Integer limitInMills) {
+      Integer effective = limitInMills != null ? limitInMills : timeoutInMills;
+      return effective != null ? Timeout.ofMilliseconds(effective) : null;
+    }
   }
 }
